Reading two sources with readSummary does nothing today: it returns null, the statistics and builder passed in stay untouched, and drainList returns null too, so the class named for reading tokens gives callers nothing to use. readSummary should read both sources to the end, in order, add their numbers to the given statistics, keep their words, and put a short summary (words waiting, number count, sum, average) in the builder and the returned reader. drainList should hand over the waiting words once, and an empty list when there are none. All arguments become required; a read failure surfaces unchecked.

Right now readSummary takes two LineNumberReader arguments, a DoubleSummaryStatistics and a StringBuilder, and its whole body is a return of null. drainList is the same, and its own comment admits that it removes nothing and that iterating the result throws NullPointerException. The entries vector is declared without a value and, according to its comment, is never assigned. So the signatures describe a flow from text to numbers and words, but nothing moves along it.

The parameter list tells me most of what the method should do. A statistics object is something to feed numbers into, a builder is something to append to, and the StringReader result is a natural way to hand the summary back as text. Words have no place in those arguments, but entries is a vector and drainList is the method that would empty it. I therefore let numbers go to the caller's statistics and words go to entries, and drainList becomes the second half of the same job.

For splitting the text I use StreamTokenizer, which the file already imports. It separates numbers from words by itself. A StringTokenizer would leave me parsing each piece and catching NumberFormatException to find out what is a word. I keep the tokenizer local to a private helper, because each reader needs its own, and the helper runs once for reader and once for reader1. Running them separately also means that a first source ending in 12 and a second starting with 34 give two numbers, not 1234.

Take a first reader holding "alpha 2 beta 4.5" and a second holding "gamma 10". Under the present lines the result is null, the statistics count stays where it was, and drainList returns null. Under the new lines the builder gains "entries=3 count=3 sum=16.5 average=5.5", the returned reader yields that same text, and drainList gives alpha, beta, gamma in that order. A second drainList then gives an empty list.

With two empty readers and fresh arguments, the text becomes "entries=0 count=0 sum=0.0 average=0.0". That is why I leave minimum and maximum out: on empty statistics they are the infinities, which read badly in a summary, and a caller who wants them still holds the statistics object. Both the number figures and the word figure are running ones. If the caller passes statistics that already hold values, or has not drained since the last call, the summary includes those. If the builder already has text, that text stays, and the returned reader covers only what this call appends.

A few tokenizer habits matter. Punctuation that is neither a word nor a number leaves sval null, so I skip it, while quoted strings do set sval and count as one word. Default settings treat a slash as the start of a comment, and an exponent is not understood, so "1e5" becomes the number 1.0 and the word e5. I accept those defaults, since nothing in these lines asks for another syntax, and a different one can be set up in the helper later.

nextToken can throw IOException, and readSummary declares no checked exception. Adding one would break every caller that does not already handle it at compile time, so I wrap it in UncheckedIOException, which needs an import next to the one for IOException. If a read fails partway, the numbers and words already taken stay where they are, but the builder is untouched because the summary is appended only after both sources are finished. I do not close either reader; the caller opened them. Null arguments, which the present body ignores, now end in a NullPointerException, and I see no sensible summary to give for them.

Three comments become false and have to follow. The header says that all four methods return null and that no tokens are parsed, the one on entries says that it stays null, and the one on drainList says that it removes nothing. The new text for entries still says that objectSink and lookup are never assigned. drainList copies and then clears in two steps, so a word added from another thread in between would be lost; I treat an instance as used by one thread at a time.

Tests should pin the mixed example above with its exact text and word order, the second drain being empty but not null, and a builder with earlier text whose returned reader omits it. I would also check two calls without a drain between them, and a reader that throws, asserting the UncheckedIOException and the unchanged builder.

@@ -1,16 +1,19 @@
 /*
  * Holds a stream tokenizer, a listener, a filter and object stream, a vector, a threshold and a
- * lookup map, along with five fixed Base64-looking strings. Its four methods return null and read
- * neither arguments nor fields, so no tokens are parsed, no entries flow between members and no
- * call order is required.
+ * lookup map, along with five fixed Base64-looking strings. readSummary tokenizes two readers, adds
+ * their numbers to the caller's statistics and keeps their words in entries; drainList hands those
+ * words out and empties entries. The other two methods return null and read neither arguments nor
+ * fields.
  */
 package norrovan.storage19;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
@@ -34,10 +37,11 @@
 
 
     /**
-     * entries, objectSink and lookup are private and never assigned, so they remain null for the
+     * Words that readSummary has collected and drainList has not yet handed out, oldest first.
+     * objectSink and lookup are private and never assigned, so they remain null for the
      * instance's whole life.
      */
-    private Vector entries;
+    private final Vector entries = new Vector();
     /**
      * A boxed Double that starts as null, so comparing it with a primitive, as in threshold > 0.5,
      * throws NullPointerException.
@@ -57,15 +61,46 @@
     }
 
     /**
-     * Removes nothing from entries and returns null, so iterating the result throws
-     * NullPointerException.
+     * Moves all collected words out of entries, oldest first. The result is empty, never null, when
+     * no words are waiting.
      */
     public LinkedList drainList() {
-        return null;
+        LinkedList drained = new LinkedList(entries);
+        entries.clear();
+        return drained;
     }
 
+    /**
+     * Reads reader and then reader1 to the end without closing them. Numbers go to statistics and
+     * words to entries. The summary is appended to builder, and the result reads only that summary.
+     * Its figures include earlier values in statistics and words not yet drained. A failed read
+     * throws UncheckedIOException and leaves builder as it was.
+     */
     public StringReader readSummary(LineNumberReader reader, DoubleSummaryStatistics statistics, StringBuilder builder, LineNumberReader reader1) {
-        return null;
+        int start = builder.length();
+        collectTokens(reader, statistics);
+        collectTokens(reader1, statistics);
+        builder.append("entries=").append(entries.size());
+        builder.append(" count=").append(statistics.getCount());
+        builder.append(" sum=").append(statistics.getSum());
+        builder.append(" average=").append(statistics.getAverage());
+        return new StringReader(builder.substring(start));
+    }
+
+    private void collectTokens(LineNumberReader reader, DoubleSummaryStatistics statistics) {
+        StreamTokenizer source = new StreamTokenizer(reader);
+        try {
+            while (source.nextToken() != StreamTokenizer.TT_EOF) {
+                if (source.ttype == StreamTokenizer.TT_NUMBER) {
+                    statistics.accept(source.nval);
+                } else if (source.sval != null) {
+                    // sval is set for words and quoted strings, not for punctuation
+                    entries.add(source.sval);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
